On the sign-in screen the only way to submit is to tap the login button. A driver who has just typed the password and presses the keyboard's Done key gets nothing: the keyboard closes and they have to find the button. When a field is rejected, its error is set but focus stays where it was, so the message often appears only as an icon beside a field the user isn't looking at. The Done key on the password field should submit with the same checks as the button. The rejected field should take focus so its message shows, and the keyboard should get out of the way once the request goes out.

In onCreate the form is built and one click listener on btnLogin does everything. It checks the user name for emptiness, then the password, then whether helper.isOnline() holds. Only then does it call network.login with an INetworkListener whose onSuccess reads network.getUser(). Nothing listens to the editors themselves, so editPassword falls back to the platform's default editor action. For a single-line password field that probably means Done hides the keyboard and nothing else. The user can only sign in by reaching for the button.

Error reporting has a related flaw. When a check fails, the code calls setError on the field, but focus stays on whatever field the user typed in last. Touching a button does not move focus in touch mode. A TextView shows the text of its error as a popup only while it has focus; otherwise it shows just the error icon. Take a user name of "" and a password of "123456", entered with the caret left in the password field. Today a tap on the button sets error_field_required on editUserName, but the user probably sees only a small icon on the other field. The wrong-password path, editPassword.setError(getString(R.string.error_pass)), doesn't move focus either.

For submitting from the keyboard, I don't want to copy the validation into a second place, and I don't want to pull the whole onClick body into a new method either. That would re-indent every line of it for no behavioural gain. The listener that already exists is the definition of a submit, so the editor action calls btnLogin.performClick(). That runs exactly the same ordered checks, the same Toast for no connection and the same network.login call. The inner class needs btnLogin to be final, since the local is captured by an anonymous class. That is the only change to the declaration.

editPassword gets setImeOptions(EditorInfo.IME_ACTION_DONE), so the key on the soft keyboard consistently reads as Done and sends that action id. The listener accepts IME_ACTION_DONE and also a hardware Enter key. A hardware Enter arrives as an ACTION_DOWN and then an ACTION_UP. I submit only on the down event but return true for both, so the up event doesn't fall through to the default handling or a second submit. When the action is Done with a null event, it submits as well. Any other action returns false and keeps the platform behaviour. Only the password field gets this. On the user name field the natural action is still to move on to the password. Setting the IME option in code probably overrides whatever the layout says, and that is the point: the key must match what the listener handles.

To make rejections readable, each setError now goes with requestFocus() on the same field. That covers the empty user name, the empty password and the wrong password reported in onSuccess. This matters more once Done can submit, because the caret is then always in the password field. An empty user name would otherwise be flagged on a field without focus. The order of the checks stays as it is. The comment saying only one problem is reported per tap stays true, since exactly one field is flagged and focused per attempt.

When every check passes, hideKeyboard() runs just before network.login. It takes getCurrentFocus(), does nothing if that is null, and otherwise asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for that view's window token. The keyboard then stops covering the screen while the answer is awaited. If the password turns out wrong, requestFocus on editPassword lets the user retype. This needs the Context import alongside Intent, plus KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the Android SDK the file already builds against. The header comment describes only the button as the trigger, so it has to mention the Done key too.

With the new lines, the user name "" and password "123456" submitted with Done give error_field_required on editUserName and move focus there, so the message pops up. network.login isn't called. With "driver" and "" the error lands on editPassword, which already has focus. With "driver" and "123456" while online, the keyboard hides and network.login is called once with those two strings, the same call the button makes. With the button, the same inputs give the same errors as today, now with focus following the error.

Nothing changes on the path where helper.checkLogin() is true. That path returns before setContentView, so none of the new wiring runs, and openMain still finishes the activity. The cache write through helper.createCache("vcstaxi.cache", user.toString()) stays as it is. The tests that drive the screen through a helper calling signIn("", "123456") should still get the same error on the user name field, because the message and the field are unchanged. Only focus is new.

A test should pin down several things. Calling onEditorAction with IME_ACTION_DONE on editPassword must produce the same outcome as a button click for the empty-field cases. A field flagged by setError must be the focused view afterwards. A hardware Enter pair must start at most one login. A check for the online case probably needs the existing test base's fake network to confirm that login is called exactly once.

@@ -1,18 +1,24 @@
 /*
  * Launch screen that either sends a user who is already signed in to MainActivity or shows a
- * sign-in form. The button checks the fields and the connection, then calls NetworkManager.login.
+ * sign-in form. The button, or the Done key on the password field, checks the fields and the
+ * connection, then puts the keyboard away and calls NetworkManager.login.
  * On success the returned User is written to a cache file and MainActivity opens, while a null
  * user marks the password as wrong. openMain finishes this activity on both paths to MainActivity.
  */
 package com.eltavio.vcstaxi.activitys;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.eltavio.vcstaxi.R;
@@ -43,8 +49,25 @@
         setContentView(R.layout.activity_login);
         editUserName = (EditText) findViewById(R.id.editUserName);
         editPassword = (EditText) findViewById(R.id.editPassword);
-        Button btnLogin = (Button) findViewById(R.id.btnLogin);
+        final Button btnLogin = (Button) findViewById(R.id.btnLogin);
         network = new NetworkManager(this);
+        // The Done key on the password field submits the form through the same checks as the
+        // button, instead of only closing the keyboard.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event; only the down submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnLogin.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -52,11 +75,15 @@
                 // reported per tap.
                 if (TextUtils.isEmpty(editUserName.getText().toString())) {
                     editUserName.setError(getString(R.string.error_field_required));
+                    // Focus lets the error text pop up instead of showing only the icon.
+                    editUserName.requestFocus();
                 } else if (TextUtils.isEmpty(editPassword.getText().toString())) {
                     editPassword.setError(getString(R.string.error_field_required));
+                    editPassword.requestFocus();
                 } else if (!helper.isOnline()) {
                     Toast.makeText(LoginActivity.this, getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                 } else {
+                    hideKeyboard();
                     network.login(editUserName.getText().toString(), editPassword.getText().toString(), new NetworkManager.INetworkListener() {
                         @Override
                         public void onSuccess() {
@@ -65,6 +92,7 @@
                             User user = network.getUser();
                             if (user == null) {
                                 editPassword.setError(getString(R.string.error_pass));
+                                editPassword.requestFocus();
                             } else {
                                 // The form that Helper.getUserFromCache splits again.
                                 helper.createCache("vcstaxi.cache", user.toString());
@@ -83,4 +111,14 @@
         // not return here.
         finish();
     }
+
+    private void hideKeyboard() {
+        // Puts the keyboard away while the sign-in request is answered, so the screen and any
+        // error stay in view.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
